When no registered container can supply the CheckoutState, the error keeps only the text of each failure. The exceptions behind those texts are thrown away with their types and stack traces, and a failure without a message leaves no trace, so a broken binding is hard to tell from a missing one. The final error should still give access to every original failure. The rule for turning a binding into an instance is also written out three times in this class and should exist once. Search order, existing message texts and successful results must stay as they are.

The CheckoutState search asks one container after another and catches any Exception that a container's binding causes. The catch block stores only e.message in dependencyChain and returns null, so the loop moves on. If nothing resolves, the IllegalStateException is built from those texts, joined with " -> " after filterNotNull. By then the exceptions themselves are gone, and with them their types, stack traces and causes.

This matters because two different situations end up in the same catch block. One is harmless: the container has no binding for the key, and the else branch throws "Unregistered type". The other is a real defect: the binding exists, but its provider throws or returns the wrong type. For the second situation a developer needs the stack trace of the provider, and a one-line text does not replace it. An exception whose message is null fares worse, because filterNotNull removes it from the chain completely.

I want to keep each caught exception in a list next to dependencyChain and attach them all to the final IllegalStateException as suppressed exceptions. Passing one of them as the cause is the obvious alternative, but there can be one failure per container and a cause holds only one. The first failure may be a plain missing binding while the third is the real defect, so picking one would be a guess. Suppressed exceptions hold all of them in search order, and a printed stack trace includes them. The message expression stays untouched, so anything that reads the text gets the same text as before.

Another option is to rethrow at once when a provider fails for a reason other than a missing binding. I reject that, because the present code deliberately goes on to the next container, and a later one may well resolve. Throwing early would turn a search that succeeds today into a failure. So the catch block stays as broad as it is and still yields null.

The same block also contains the when expression that accepts a Function0, accepts a Lazy, and throws for anything else. The exchange registry and ServiceInstance lookups repeat it with only the type changed. Since I am reworking the search's copy anyway, I would rather have one private function, resolveBinding, that takes the value found in the map and does this for any type. It has to be inline with a reified type parameter: with an erased T the cast would not be checked inside the function, and T::class would not compile there. With a reified T the cast happens where the call is inlined, so a ClassCastException is still caught in the search, and T::class gives the message the same class that is written out by hand today.

The function takes the looked-up value as Any? rather than a map and a key. That way it makes no assumption about the declared type of either map, and each caller still shows which map it reads. The existing comment says that the last two lookups use only this module's own map and throw at once, and I leave that rule alone. Only their shared unwrapping moves, so a missing registry or ServiceInstance still gives the "Unregistered type" error directly, with nothing suppressed.

Take two containers, where the first has a Lazy that throws IllegalArgumentException("bad state") and the second has no binding. Assuming dependencyChain starts empty, which I should check in CollectionFactory, the chain today reads "bad state -> Unregistered type" followed by the CheckoutState class, and the error carries no suppressed exceptions. With the new code the message is identical, but suppressed holds the IllegalArgumentException and then the IllegalStateException, each with its own stack trace. If the first provider throws a NullPointerException without a message instead, the chain today shows only the second failure. The text stays that way, but suppressed has two entries and the NullPointerException is the first of them.

If the first container fails and the second resolves, the list of failures is simply dropped and the caller gets the CheckoutState as it does now. Attaching the failures cannot go wrong through self-suppression, because the IllegalStateException is newly created and is never in the list. CoreDependencyModule passes an instance of this class to lazy, and since the constructor and invoke keep their signatures, that registration needs no change.

A test should pin down the two-container failure above: the exact message, the number and order of suppressed exceptions, and that they are the same instances the providers threw. A second case should use an exception with a null message, and a third a first container whose provider returns the wrong type, followed by one that resolves, to prove that the cast is still checked inside the try block. For the two direct lookups, a missing binding, a Function0 and a Lazy are enough. The header comment mentions only the kept messages, so it has to describe the suppressed exceptions as well.

@@ -2,9 +2,10 @@
  * Gathers the three parts of VaultedPaymentMethodDependencies. The CheckoutState is searched for
  * across the containers that RegistryIterators yields for the SDK container, while the exchange
  * data source registry and the ServiceInstance are read straight from this module's map. The
- * CheckoutState search stops at the first container whose binding resolves and keeps each
- * failure's message for the error it throws if none does. Any lookup that cannot resolve throws
- * IllegalStateException, so no partly built result is returned.
+ * CheckoutState search stops at the first container whose binding resolves. If none does, the
+ * error it throws lists each failure's message and carries the failures themselves as suppressed
+ * exceptions. Any lookup that cannot resolve throws IllegalStateException, so no partly built
+ * result is returned.
  */
 package io.primer.android.internal
 
@@ -16,6 +17,7 @@
         val checkoutStateName = CheckoutState::class.java.name
         val dependencyChain = CollectionFactory.create(checkoutStateName, "getName(...)")
         val containers = RegistryIterators.iterate(sdkContainer)
+        val failures = mutableListOf<Exception>()
         var checkoutState: CheckoutState?
         // Ask each registered container in turn until one provides the dependency
         do {
@@ -27,17 +29,14 @@
             // throws straight out instead of being recorded.
             val candidate = containers.next() as MapHolder
             checkoutState = try {
-                when (
-                    val provider = candidate.map[BindingKey(checkoutStateName, CheckoutState::class)]
-                ) {
-                    is Function0<*> -> provider() as CheckoutState
-                    is Lazy<*> -> provider.value as CheckoutState
-                    else -> throw IllegalStateException("Unregistered type ${CheckoutState::class}")
-                }
+                resolveBinding<CheckoutState>(
+                    candidate.map[BindingKey(checkoutStateName, CheckoutState::class)]
+                )
             } catch (e: Exception) {
                 // A failed binding, such as an unregistered key or a failed cast, is recorded here
                 // and the next container is tried.
                 dependencyChain.add(e.message)
+                failures.add(e)
                 null
             }
         } while (checkoutState == null)
@@ -47,32 +46,25 @@
             throw IllegalStateException(
                 "Unable to resolve type ${CheckoutState::class.java.name} with dependency chain: " +
                     dependencyChain.filterNotNull().joinToString(" -> ")
-            )
+            ).apply {
+                // The chain holds only texts, so the exceptions are attached with their traces.
+                failures.forEach { addSuppressed(it) }
+            }
         }
 
         val registryName = VaultedPaymentMethodExchangeDataSourceRegistry::class.java.name
         // Unlike the CheckoutState search, this lookup and the next one use only this module's own
         // map and throw at once on a missing binding.
-        val exchangeRegistry = when (
-            val provider = container.map[
+        val exchangeRegistry = resolveBinding<VaultedPaymentMethodExchangeDataSourceRegistry>(
+            container.map[
                 BindingKey(registryName, VaultedPaymentMethodExchangeDataSourceRegistry::class)
             ]
-        ) {
-            is Function0<*> -> provider() as VaultedPaymentMethodExchangeDataSourceRegistry
-            is Lazy<*> -> provider.value as VaultedPaymentMethodExchangeDataSourceRegistry
-            else -> throw IllegalStateException(
-                "Unregistered type ${VaultedPaymentMethodExchangeDataSourceRegistry::class}"
-            )
-        }
+        )
 
         val serviceInstanceName = ServiceInstance::class.java.name
-        val serviceInstance = when (
-            val provider = container.map[BindingKey(serviceInstanceName, ServiceInstance::class)]
-        ) {
-            is Function0<*> -> provider() as ServiceInstance
-            is Lazy<*> -> provider.value as ServiceInstance
-            else -> throw IllegalStateException("Unregistered type ${ServiceInstance::class}")
-        }
+        val serviceInstance = resolveBinding<ServiceInstance>(
+            container.map[BindingKey(serviceInstanceName, ServiceInstance::class)]
+        )
 
         return VaultedPaymentMethodDependencies(
             checkoutState,
@@ -80,4 +72,13 @@
             serviceInstance
         )
     }
+
+    // Turns the value found under a binding key into an instance. T is reified so that the cast is
+    // checked here, where the CheckoutState search can still catch its failure.
+    private inline fun <reified T : Any> resolveBinding(provider: Any?): T =
+        when (provider) {
+            is Function0<*> -> provider() as T
+            is Lazy<*> -> provider.value as T
+            else -> throw IllegalStateException("Unregistered type ${T::class}")
+        }
 }
